Loading a profile whose 'Options' section is malformed fails in the wrong way. If the section's MAC matches but one of its entries has no '=', the loader crashes with an unchecked string-index error. If the section is missing altogether, it may crash with a null pointer error. Neither error is the usual fatal loading error, so the parsed sections are never released and callers that handle fatal errors get something unexpected. A missing section should be reported like an empty one. A malformed entry should fail like other malformed protected data, before any option is applied.

The options handling in loadProtectedSections first fetches the 'Options' section with sections.getSection("Options") and the 'Options MAC' entry from the 'Password Token' section. It then tests list.size() == 0. If the MAC is present and matches the MAC computed over the section, it walks the entries and calls cofig.setOption(o.substring(0, equals), o.substring(equals + 1)), where equals is o.indexOf('=').

There are two weak spots. The first is the split. An entry with no '=' gives equals = -1, and o.substring(0, -1) throws a StringIndexOutOfBoundsException. The second is the size test. readPasswordToken treats the same getSection call as possibly returning null, since it tests list == null || list.size() == 0 for 'Keys'. So a profile with no 'Options' section at all probably reaches list.size() with a null list and throws a NullPointerException.

Neither exception is a UserFatalException. Both open and loadWithKeys catch only UserFatalException, and that catch is where release() clears the parsed sections and the cause is wrapped in the generic "An error occured while reading..." message. So these failures skip the cleanup the class promises, and they reach callers as raw runtime exceptions. TokenCredentials drives loadWithKeys and the stream-based readers construct the instance. A caller written to handle the documented fatal error gets something it does not expect.

Here is an example. Take an 'Options' section holding "a=1" and "bogus", with a stored MAC that matches. Today the loop sets option "a" to "1", then reaches "bogus", where indexOf returns -1 and substring throws. Option "a" has already been written into the store's state, the sections stay allocated, and the exception escapes open unwrapped. After the fix, both entries are split before anything is applied. "bogus" triggers a UserFatalException saying the section holds an entry not of the form name=value. open's existing catch then calls release() and rethrows it wrapped, and no option is set.

A second example is a profile where 'Options' is absent and getSection probably returns null. Today that is a NullPointerException. After the fix it gets status code OPTIONS_NOT_AVAILABLE with the existing "missing or empty" message, exactly as an empty section does now. That matches the javadoc of loadProtectedSections, which already says a missing options section only adds a code.

I want this in its own private method, loadOptions, taking the UserStatus that loadProtectedSections already holds. The current block is a three-way if/else chain with the apply loop nested two levels deep. Once a validation pass sits in front of the apply loop, the nesting gets hard to read. Early returns for the three status cases make it flat. The method is called at the same point in loadProtectedSections, so statuses are still added in the same order: the pwHistory status first, then options, then the X.500 name ones.

The 'Options MAC' entry is still read right after the section and before any test. It is a non-required getString, so moving it changes nothing. The status texts stay character for character, including the existing "file-base" spelling in the OPTIONS_CHANGED message, since callers or logs may match on them.

Moving the block out also removes the declaration of the local list from loadProtectedSections. The later reuse, list = super.store.getEntries(), becomes a fresh declaration of type List. Nothing else in that method depended on list still holding the options.

Why fatal rather than a status? I considered skipping the bad entry and recording a status. But that would mean inventing a new status code that no caller knows. The entry also only reaches the split after its MAC has matched, so the file was written that way rather than altered afterwards. That is structural corruption of protected data. The method already treats the matching case for pwHistory and the CA certificate as fatal, with a UserFatalException naming the section, so a malformed option entry belongs in the same group.

I also considered adding a catch of RuntimeException to open and loadWithKeys. That would cover this case, but it would also turn genuine programming errors into profile errors and hide them. Fixing the two actual sources keeps the catch blocks as they are.

I validate every entry before applying any, using two arrays sized to list.size(). This matches the guarantee the existing comment makes for the mismatch case, that every option keeps its current value. Since the error is fatal and the store is fresh, partial application would not survive anyway. Still, applying after checking avoids ever leaving a half-written state behind an exception. The splitting rule itself is unchanged: first '=' only, so "a=b=c" still sets "a" to "b=c". An entry such as "=x", with equals at 0, still sets the option with an empty name, because it works today and rejecting it would change behaviour for files that load now. The error message deliberately does not echo the entry text.

The comments need updating. The javadoc of loadProtectedSections lists what aborts loading, and the class header describes the failure path. Both should mention the malformed option entry and the absent section, so a reader does not assume option problems are always status-only.

A test should cover these cases. A section with a matching MAC and an entry lacking '=' makes open, and loadWithKeys, throw the wrapped UserFatalException, with the sections released and no option set. An absent section gives OPTIONS_NOT_AVAILABLE with the "missing or empty" text. An empty section gives the same. A section with a missing MAC gives the MAC-missing message. A mismatched MAC gives OPTIONS_CHANGED with no option changed. A well-formed section applies "a=b=c" as "a" set to "b=c", and "=x" still sets the empty name.

@@ -6,7 +6,8 @@
  * do they call loadProtectedSections. open proves the password by hashing it with the stored salt;
  * loadWithKeys instead takes the three protection keys from the caller. Any UserFatalException
  * during loading releases the parsed sections and is rethrown wrapped, so a failed instance cannot
- * be reused.
+ * be reused. Once the 'Options' MAC has matched, an entry there without '=' is such a failure; an
+ * absent 'Options' section is reported like an empty one.
  */
 package com.solrator.toolkit.credentials;
 
@@ -48,8 +49,8 @@
   /**
    * Requires readPasswordToken to have run and either a password hash or keys to be set on
    * sections. A missing options section, an options MAC or a user-name MAC only adds a code to the
-   * user's status, while a malformed history, CA certificate or unmatched encryption key aborts
-   * with UserFatalException.
+   * user's status, while a malformed history, an options entry without '=', a malformed CA
+   * certificate or an unmatched encryption key aborts with UserFatalException.
    */
   private void loadProtectedSections()
     throws UserFatalException {
@@ -84,36 +85,9 @@
     }
 
     // read options and process
-    List list = sections.getSection("Options");
-    String optionMAC = sections.getString("Password Token", "Options MAC", false);
-    // Options are applied only when the section has entries and its stored MAC equals the one
-    // computed over the section; a mismatch leaves every option at its current value.
-    if (list.size() == 0)
-      status.addStatus(
-        "OPTIONS_NOT_AVAILABLE",
-        "The 'Options' section in the Entrust file-based Digital Identity is missing or empty");
-    else if (optionMAC != null) {
-      if (optionMAC.equalsIgnoreCase(sections.computeSectionMac("Options")) == false)
-        status.addStatus(
-          "OPTIONS_CHANGED",
-          "The 'Options' section in the Entrust file-base Digital Identity store has been tampered");
-      else {
-        Iterator i = list.iterator();
-        ProfileOptions cofig = super.store.getState();
-        while (i.hasNext()) {
-          String o = (String) i.next();
-          // Splits at the first '=' only, so an entry "a=b=c" sets option "a" to "b=c".
-          int equals = o.indexOf('=');
-          cofig.setOption(o.substring(0, equals), o.substring(equals + 1));
-        }
-      }
-    }
-    else
-      status.addStatus(
-        "OPTIONS_NOT_AVAILABLE",
-        "The 'Options MAC' entry from the 'Password Token' section in the Entrust file-based Digital Identity store is missing");
-
-    list = super.store.getEntries();
+    loadOptions(status);
+
+    List list = super.store.getEntries();
     // Older profiles keep the signing key and certificate in 'Digital Signature'; that entry is
     // added first with index 0 and flag FALSE, before the remaining private keys are appended to
     // the same list.
@@ -202,6 +176,59 @@
   }
   
   /**
+   * Applies the 'Options' section to the store's state only when the section has entries and its
+   * stored MAC equals the one computed over the section; otherwise only a status code is added.
+   * Every entry is split before any option is set, and an entry without '=' aborts loading.
+   */
+  private void loadOptions(UserStatus status)
+    throws UserFatalException {
+
+    List list = sections.getSection("Options");
+    String optionMAC = sections.getString("Password Token", "Options MAC", false);
+    // An absent section is reported the same way as an empty one.
+    if (list == null || list.size() == 0) {
+      status.addStatus(
+        "OPTIONS_NOT_AVAILABLE",
+        "The 'Options' section in the Entrust file-based Digital Identity is missing or empty");
+      return;
+    }
+    if (optionMAC == null) {
+      status.addStatus(
+        "OPTIONS_NOT_AVAILABLE",
+        "The 'Options MAC' entry from the 'Password Token' section in the Entrust file-based Digital Identity store is missing");
+      return;
+    }
+    // A mismatch leaves every option at its current value.
+    if (optionMAC.equalsIgnoreCase(sections.computeSectionMac("Options")) == false) {
+      status.addStatus(
+        "OPTIONS_CHANGED",
+        "The 'Options' section in the Entrust file-base Digital Identity store has been tampered");
+      return;
+    }
+
+    // Split every entry first, so a malformed entry leaves every option at its current value.
+    String[] names = new String[list.size()];
+    String[] values = new String[list.size()];
+    int count = 0;
+    Iterator i = list.iterator();
+    while (i.hasNext()) {
+      String o = (String) i.next();
+      // Splits at the first '=' only, so an entry "a=b=c" sets option "a" to "b=c".
+      int equals = (o == null) ? -1 : o.indexOf('=');
+      if (equals < 0)
+        throw new UserFatalException(
+          "The 'Options' section in the Entrust file-based Digital Identity store contains an entry that is not of the form name=value");
+      names[count] = o.substring(0, equals);
+      values[count] = o.substring(equals + 1);
+      count++;
+    }
+
+    ProfileOptions cofig = super.store.getState();
+    for (int k = 0; k < count; k++)
+      cofig.setOption(names[k], values[k]);
+  }
+
+  /**
    * Returns the salt and the stored password hash, in that order, for open to compare against. The
    * CRC check covers salt, token, protection, version, MAC algorithm and hash count together, so a
    * change to any of them fails here.
